Room joins only honour the room name in the JSON data. Everything else in the request is dropped. Joining a password-protected room therefore fails, because the password never reaches the server. Nobody can join as a spectator or pick a room by its numeric id. A join also cannot say which room to leave, or that the current room should be kept. Room joins should accept these options alongside the name. A join that gives only a name must still go out exactly as it does today, so existing callers do not change behaviour. Private rooms and spectating are not usable until this is in place.

Today the JoinRoomRequest branch of encode does one thing. It builds a JSONObject from strData, reads the "room" string and passes it to the one-argument JoinRoomRequest constructor. Any other key in the JSON is ignored. If the text is not JSON or has no "room", the JSONException is logged and the join is still built with an empty name.

The result is that the join is always unprotected, never a spectator join, and always addressed by name. This is a real gap. The same encoder routes "createPriRoom" and "createFriRoom" as zone commands, so private rooms exist in this program and probably need a password to get in. The client library's JoinRoomRequest takes more arguments: a room key that may be a name or a numeric id, a password, the id of a room to leave, and a spectator flag. Our own layer throws those away.

I want the join branch to accept optional fields in the same JSON object. "roomId" picks the room by number, and "room" stays as the name. "password" carries the room password. "spectator" set to true joins as a spectator. "leaveRoomId" names the room to leave while joining. I also want "leaveCurrent" set to true to leave whatever room the encoder holds in curRoom. The manager already keeps curRoom up to date through setCurRoom, so the caller does not have to track that id itself.

I considered putting these options into the hex payload path, the way login and extension requests carry data through createSFSObject. A join request has no params object, though, and this branch already reads JSON. Extending the JSON is the natural fit. I also considered new encode overloads with extra parameters. The manager calls encode with a command, a request name and a data string, and everything else flows through that string. Keeping the options in the data means no caller signature changes.

This parsing is larger than the rest of encode, so I move it into a private helper that returns a JoinRoomRequest. The branch becomes a single assignment. encode keeps its shape as a dispatch on the request name, and all the join rules sit in one documented place.

Compatibility is the main constraint. The one-argument JoinRoomRequest probably just delegates to the full constructor with null password, null room to leave and false spectator. I would still rather not lean on that. When no option is present, the helper calls the same one-argument constructor as today. Only when at least one option is set does it use the four-argument form. The common case of {"room":"Lobby"} then produces exactly what it produced before: JoinRoomRequest("Lobby").

Choosing the room key needs a rule. If "roomId" is present, it is read with getInt and boxed into an Integer, which the library treats as an id. Otherwise "room" is read with getString as now. So "roomId" wins when both are given. A request with neither key still throws in getString("room") and is logged, and the join goes out with the empty name "", matching the old failure mode. A non-numeric "roomId" also throws before roomKey is assigned, so it falls back to "" in the same way.

Malformed options need care. If "leaveRoomId" holds text like "abc", getInt throws a JSONException after the room has already been found. I do not want half the options applied and half not. So the options are first read into locals inside the try and copied into the outer variables only at the end of the block. A bad option therefore logs the error, keeps the room that was found and drops every option. The join then reduces to the plain one-argument form.

For the password, I check has and isNull, so an explicit JSON null means no password rather than the string "null". For leaving, an explicit "leaveRoomId" wins over "leaveCurrent". "leaveCurrent" only takes effect when curRoom is not null, using curRoom.getId(). If setCurRoom has not been called yet, the flag is quietly ignored and the default leave behaviour applies. The value of "leaveRoomId" is passed through as given, whatever sign it has. The server decides what a particular id means, and this layer should not reinterpret it.

Some example inputs show the difference. {"roomId":12} currently throws on getString("room"), logs the error and joins "". Under the new rules it joins the room with id 12, with no options and the one-argument constructor. {"room":"Table7","password":"x1","spectator":true} currently joins "Table7" with no password as a normal player. Under the new rules it builds JoinRoomRequest("Table7", "x1", null, true). {"room":"Lobby","leaveCurrent":true} with curRoom at id 5 builds JoinRoomRequest("Lobby", null, 5, false).

Several things outside the helper change too. The file header says room joins read JSON, and it now has to name what the JSON may carry. setCurRoom gains a comment saying the current room is also used by joins that ask to leave it, since curRoom is no longer read only by extension and public message requests. The encode javadoc gets a short note that joins are described at the helper. The existing error message text stays as it is, so logs look the same.

Some things stay as they are. Login, logout, leave, extension, keep-alive and public message handling keep their current code. isZoneRequest and createSFSObject are untouched, and the hex path does not move. A null strData reaches new JSONObject exactly as before, so whatever that does today, it still does. I add no imports. JSONObject, JSONException, Room and JoinRoomRequest are already imported, and Integer and Object need no import.

A test should pin down a few cases. A name-only join must still produce a request with that name and no password. "roomId" must override "room". A password with spectator true must produce the four-argument join. "leaveCurrent" with curRoom null must behave like a join with no leave option. A non-numeric "leaveRoomId" must keep the room and drop every option, including a password given alongside it. Missing "room" and missing "roomId" must still join the empty name.

@@ -3,7 +3,9 @@
  * password and current room held by this instance. Set the user name and room first, because
  * encode reads them when building login, extension and public message requests. Most payloads
  * arrive as hex text, which createSFSObject decodes into a byte array under key "m". Room joins
- * read JSON instead, and public messages send the data as plain text.
+ * read JSON instead: the room by "room" name or "roomId", plus optional "password", "spectator",
+ * "leaveRoomId" and "leaveCurrent" (see createJoinRoomRequest). Public messages send the data as
+ * plain text.
  */
 package com.norvolio.network.smartfox;
 
@@ -52,13 +54,18 @@
         }
     }
 
+    /**
+     * Sets the room that extension and public message requests target. Room joins that set
+     * "leaveCurrent" also leave this room while joining the new one.
+     */
     public void setCurRoom(Room sfsRoom) {
         curRoom = sfsRoom;
     }
 
     /**
      * Matches strRequest case-insensitively. A null or unrecognised name returns null, so callers
-     * must check the result. strCmd is used only by extension requests.
+     * must check the result. strCmd is used only by extension requests. Room joins read their
+     * JSON options as described at createJoinRoomRequest.
      */
     public IRequest  encode(String strCmd, String strRequest, String strData) {
 
@@ -74,19 +81,7 @@
             request = new LogoutRequest();
         }
         else if (strRequest.equalsIgnoreCase("JoinRoomRequest")) {
-
-            String roomName = "";
-            // If the data is not JSON or lacks "room", the error is logged and a join is still
-            // built with an empty room name.
-            try {
-                JSONObject json = new JSONObject(strData);
-                roomName = json.getString("room");
-            }
-            catch (JSONException e) {
-                LogUtil.e(TAG, "There is a error on convet to json", e);
-            }
-
-            request = new JoinRoomRequest(roomName);
+            request = createJoinRoomRequest(strData);
         }
         else if (strRequest.equalsIgnoreCase("LeaveRoomRequest")) {
             request = new LeaveRoomRequest();
@@ -111,6 +106,66 @@
         }
 
         return request;
+    }
+
+    /**
+     * Builds a room join from JSON data. The room is chosen by "roomId" when present, otherwise
+     * by name under "room". Optional fields: "password" for protected rooms, "spectator" true to
+     * join as a spectator, and "leaveRoomId" for the room to leave while joining. Without
+     * "leaveRoomId", "leaveCurrent" true leaves curRoom if it is set. A join with no options is
+     * built as a plain join by name or id. If the data is not JSON or names no room, the error is
+     * logged and a join is still built with an empty room name. A malformed option is logged and
+     * all options are dropped, but the room already found is kept.
+     */
+    private JoinRoomRequest createJoinRoomRequest(String strData) {
+
+        Object roomKey = "";
+        String roomPassword = null;
+        Integer roomIdToLeave = null;
+        boolean asSpectator = false;
+
+        try {
+            JSONObject json = new JSONObject(strData);
+
+            // "roomId" wins over "room" when both are given.
+            if (json.has("roomId")) {
+                roomKey = Integer.valueOf(json.getInt("roomId"));
+            }
+            else {
+                roomKey = json.getString("room");
+            }
+
+            // Options are read into locals first, so a malformed one drops all options
+            // but keeps the room that was already found.
+            String optPassword = null;
+            if (json.has("password") && !json.isNull("password")) {
+                optPassword = json.getString("password");
+            }
+
+            Integer optLeaveId = null;
+            if (json.has("leaveRoomId")) {
+                optLeaveId = Integer.valueOf(json.getInt("leaveRoomId"));
+            }
+            else if (json.optBoolean("leaveCurrent", false) && curRoom != null) {
+                optLeaveId = Integer.valueOf(curRoom.getId());
+            }
+
+            boolean optSpectator = json.optBoolean("spectator", false);
+
+            roomPassword = optPassword;
+            roomIdToLeave = optLeaveId;
+            asSpectator = optSpectator;
+        }
+        catch (JSONException e) {
+            LogUtil.e(TAG, "There is a error on convet to json", e);
+        }
+
+        // Without options, keep the plain join so such requests go out as before.
+        if (roomPassword == null && roomIdToLeave == null && !asSpectator) {
+            return new JoinRoomRequest(roomKey);
+        }
+
+        return new JoinRoomRequest(roomKey, roomPassword, roomIdToLeave, asSpectator);
     }
 
     /**
